The countdown page that runs before the ad shows only a fixed message. Although it waits several seconds, the user never sees how long is left, and the text view called counter never counts. A caller should be able to put "%d" in the "negotiated" message, for example "Ad starts in %d", and have it replaced with the whole seconds remaining, updated every second. Messages without the placeholder must behave exactly as they do now, and the page must still finish with the same result after the same delay.

The page reads two extras today. "mentioned" is a delay in milliseconds and "negotiated" is the message. It puts the message into a centred white TextView and, when the delay is positive, starts a CountDownTimer with both the total and the interval set to delayMillis. onTick is empty. Only onFinish matters: it sets RESULT_OK with one empty extra named by the "richmond" preference and finishes. The view is named counter, but nothing ever updates it after the first setText, so a three-second wait looks like a frozen screen.

The gap is the missing feedback to the user. The timer machinery is already in place. All the page needs is a way to know that the caller wants a live number, and a tick that comes often enough to refresh it.

I want to opt in through the message itself. If the "negotiated" text contains "%d", that token stands for the whole seconds left. The caller already writes the message, so the placement of the number stays the caller's choice ("%d seconds", "Ad in %d..."). No new extra is needed, and AdHelper, which builds the intent, can switch over just by changing its text. A separate boolean extra would also work. But then the page would still need to know where in the text the number goes, so it would end up as a placeholder anyway. A message with no "%d" in it keeps exactly today's behaviour.

I will replace the token with String.replace rather than String.format. A message could hold a literal percent sign, or some other format token, and format would throw on it and crash the page. replace only ever touches the exact "%d" sequence, and it replaces every occurrence, which is harmless. The check is stored once in a showsSeconds field, right after the extras are read. It is written as message != null && message.contains(...), because getString("negotiated") returns null when that extra is missing. Today setText(null) simply shows nothing, and that must not turn into a NullPointerException.

The timer interval depends on that flag. With the placeholder it ticks every TICK_MILLIS, which is 1000. Without it the interval stays delayMillis, so the timer is created exactly as before and onTick stays a no-op in effect, because the new body is guarded by showsSeconds. onFinish is untouched, so the result intent, its extra and the finish call are identical in both modes.

To update the text from inside the anonymous CountDownTimer, counter has to be reachable there. Today it is a local in onCreate that is not declared final. I make it a field instead, which matches how the rest of the state on this class is held: extras, prefs and timer are all plain package-private fields. The assignment keeps its place in the layout code, so the view hierarchy and the layout parameters do not change.

Formatting lives in one small helper that takes the milliseconds left. It is used for the initial setText with delayMillis and again from onTick with millisUntilFinished. Without the placeholder it returns message unchanged, so the initial text is the same object as today, null included. With the placeholder it rounds the remaining milliseconds up to whole seconds. CountDownTimer reports values a little under each boundary, such as 1996 instead of 2000, so rounding down would show a number one lower than the wait really is and would reach 0 while the page is still open. Rounding up shows 3, then 2, then 1, and the page closes as the last second runs out. I clamp millisLeft at zero first, so that a negative "mentioned" never prints a negative count.

Here is an example. With "mentioned" 3000 and "negotiated" "Ad in %d", the page currently shows the literal "Ad in %d" for three seconds and then finishes. With the change, the initial text is "Ad in 3", and ticks at about 2000 and 1000 remaining show "Ad in 2" and "Ad in 1". The page finishes after three seconds with the same RESULT_OK intent. With "mentioned" 2500 the first text is "Ad in 3", because 2500 rounds up to three seconds, and that never understates how long the user actually waits. With "negotiated" "Please wait", nothing differs from today: the text, the single-interval timer and the result are all the same.

There are edge cases. When extras are missing entirely, message is "" and contains no placeholder, so the page stays blank and never finishes, as the existing comment says. When "mentioned" is missing but the message has "%d", the delay is 0. No timer starts, and the helper shows "0", which is honest for a page that will not count. A message like "%d%%" only has its "%d" replaced and keeps the rest as written. The onDestroy cancel still stops the timer, now including its per-second ticks, so a page closed early neither returns a result nor touches the view afterwards.

The old comment above the timer says the tick interval equals the total delay. That stops being true in placeholder mode, so I rewrite it to describe both modes. The file header also describes the page, so it gains a sentence about the placeholder, because a caller composing the message needs to know about it.

Nothing else in the program has to change. AdHelper keeps starting this activity with the same intent. The test that checks the started component's class name still sees CountdownActivity, and the activity's name, extras and result contract are unchanged. The "sinks" preferences reads and the "offended" write stay exactly where they are.

A test should pin down a few things. First, a message without "%d" is shown verbatim, and the activity finishes with RESULT_OK after the delay. Second, with "Ad in %d" and a 3000 ms delay, the initial text is "Ad in 3". Third, after advancing the clock by one second the text reads "Ad in 2". Fourth, the result intent still carries the "richmond"-named extra with an empty value. Finally, a message containing a bare percent sign together with "%d" does not crash and gets the number substituted.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with a centred white message from the "negotiated" extra, then waits
  * the "mentioned" number of milliseconds and finishes with RESULT_OK, which
  * AdHelper.onAdActivityResult turns into showing the loaded ad. The result carries one empty extra
- * whose name comes from the "richmond" preference.
+ * whose name comes from the "richmond" preference. A "%d" in the message is replaced with the
+ * whole seconds left and refreshed every second while the page waits.
  */
 package com.gartenia.emoji.imageshd;
 
@@ -27,6 +28,11 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    TextView counter;
+    boolean showsSeconds;
+
+    static final String SECONDS_PLACEHOLDER = "%d";
+    static final long TICK_MILLIS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
             message = extras.getString("negotiated");
         }
 
+        // A "%d" in the message stands for the whole seconds left and turns on a tick each second.
+        showsSeconds = message != null && message.contains(SECONDS_PLACEHOLDER);
+
         prefs = getSharedPreferences("sinks",	Context.MODE_PRIVATE);
 
         resultKey = prefs.getString("richmond", "");
@@ -63,13 +72,13 @@
 
         RelativeLayout rl = new RelativeLayout(this);
 
-        TextView counter =  new TextView(this);
+        counter = new TextView(this);
 
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         rl.setLayoutParams(rllp);
 
-        counter.setText(message);
+        counter.setText(formatMessage(delayMillis));
 
         counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
@@ -85,10 +94,16 @@
 
         if(delayMillis > 0) {
 
-            // Tick interval equals the total delay, so only onFinish matters; with a delay of 3000
-            // it fires once after three seconds.
-            timer = new CountDownTimer(delayMillis, delayMillis) {
+            // Without the placeholder the tick interval equals the total delay, so only onFinish
+            // matters; with a delay of 3000 it fires once after three seconds. With the
+            // placeholder it ticks every second and refreshes the remaining seconds.
+            long interval = showsSeconds ? TICK_MILLIS : delayMillis;
+
+            timer = new CountDownTimer(delayMillis, interval) {
                 public void onTick(long millisUntilFinished) {
+                    if (showsSeconds) {
+                        counter.setText(formatMessage(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -112,6 +127,18 @@
         super.onResume();
     }
 
+    // Fills the seconds placeholder with the whole seconds left, rounded up so the page never
+    // shows 0 before it closes. Messages without the placeholder come back unchanged.
+    String formatMessage(long millisLeft) {
+        if (!showsSeconds) {
+            return message;
+        }
+
+        long secondsLeft = (Math.max(0, millisLeft) + TICK_MILLIS - 1) / TICK_MILLIS;
+
+        return message.replace(SECONDS_PLACEHOLDER, String.valueOf(secondsLeft));
+    }
+
     @Override
     protected void onDestroy()
     {
